When the read operation signals the end by returning null instead of hitting end of file, iteration stops but the underlying stream stays open and its file handle leaks. Every way iteration can end normally should release the stream, as end of file already does.

Today readNextEntry stores whatever readOperation.perform returns in nextEntry. The field's comment says a null result also ends iteration. The stream is only closed in the EOFException branch, though. If a ReadOperation reports the end by returning null, hasNext goes false and next throws NoSuchElementException, yet the DataInputStream is never closed. Callers get their iterator from the static factories or the constructor and hand ownership of the stream to it. The iterator is the only thing that knows when reading is finished, so nothing else will close it.

I want one exit path. Both the EOF case and the null case end in "no entry", and the stream gets closed whenever the buffered entry becomes null. I considered copying the close-and-wrap block into a second branch, but that would repeat the same try/catch twice. Instead I move the close into a small private helper and collapse the EOF branch to just setting the entry to null. Any other IOException is still wrapped in a RuntimeException as before. The close failure is still wrapped in a RuntimeException too, so behaviour on errors does not change.

Take a ReadOperation that returns null on its first call, for example on an empty trailer. With the present lines the constructor leaves nextEntry null and hasNext returns false, but the stream is left open. With the new lines hasNext is still false and the stream is closed. A file that ends cleanly at a record boundary behaves exactly as now: the EOFException yields a null entry, and the stream is closed once. After the end, next throws before readNextEntry runs again, so there is no double close. Closing a DataInputStream twice would be harmless anyway.

The field comment needs extending so it states that a null result closes the stream too. A test should use a ReadOperation that returns one entry and then null, over a stream whose close call is observable. It should assert that hasNext is true, then false, and that close was called exactly once. A second case should confirm that an empty stream still closes through the EOF path.

@@ -20,7 +20,7 @@
     private final DataInputStream in;
     /**
      * This is the read-ahead buffer, and null means exhausted. A ReadOperation that returns null
-     * therefore ends iteration as well.
+     * therefore ends iteration as well, and closes the stream just as end of file does.
      */
     private T nextEntry = null;
     
@@ -35,21 +35,30 @@
     }
     
     private void readNextEntry() { 
+        T entry;
         try {
-            T entry = readOperation.perform(in);
-            nextEntry = entry;
+            entry = readOperation.perform(in);
         }
         catch (EOFException e) {
-            nextEntry = null;
-            try {
-                in.close();
-            }
-            catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            entry = null;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        nextEntry = entry;
+        if (entry == null) {
+            // Whether the end came from EOF or from the operation returning null, the stream is
+            // no longer needed.
+            closeInput();
+        }
+    }
+    
+    private void closeInput() {
+        try {
+            in.close();
+        }
+        catch (IOException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
